On the Ask & Win dashboard, the highlighted tab and the questions listed under it can disagree. Tapping a tab moves the highlight at once. If that tab's request then fails, the previous tab's rows stay on screen and nothing tells the user. A slow answer for a tab the user has already left can also replace the current tab's rows. The list should only ever show questions belonging to the selected tab: emptied when the user switches, untouched by late answers, and with a short message when the selected tab's questions cannot be loaded.

Each tab case in onClick does the same three things: it sets status, moves the ask_back1 background to its own tab, and calls getPendingQuestionList. The highlight and the code therefore change immediately, while the rows change only if and when a response installs a new adapter or an exception in handling it clears the list. Anything that goes wrong between those two moments without clearing the list leaves the screen saying one thing and listing another.

The clearest case is a network failure. onFailure only closes the progress dialog, and its comment says outright that whichever adapter was showing is kept. If I am on the approved tab with three rows, tap the disapproved tab and the request fails, status is "2", the disapproved tab is highlighted, and the three approved rows are still listed beneath it. Nothing on the screen hints that they belong elsewhere.

A count the callback does not recognise ends the same way. The present chain handles "0" and "1" and has no final else, so a body with count "5" installs nothing and the old rows survive under the new highlight.

The second problem is ordering. The callback reads the method parameter status rather than the field, so a late answer builds the adapter for the tab it was requested with. Suppose I tap approved and then pending, and pending answers first with two rows. When the approved answer arrives with count "0" and three entries, it installs an ApprovedQuestionUserAdapter over them while the pending tab is highlighted. The progress dialog probably makes fast tab changes harder, but I still have to check how it behaves, and I do not want the list's correctness to rest on a dialog.

The fix for the first problem is to drop the old rows at the moment of the switch, not at the moment of failure. A small selectTab method sets the adapter to null when the new code differs from the current one, updates the field, clears all four backgrounds, highlights the tab it was given and fetches. After that, any outcome that installs no adapter leaves an empty list, which at least never lies about its origin.

I considered clearing the list inside onFailure instead. That would also wipe the rows when the user taps the tab that is already selected and the refetch fails, and those rows are still the right ones for that tab. Clearing only on a real change keeps them, and it covers the unrecognised count without a second clearing rule.

For the late answer, comparing the parameter with AskAndWinHome.this.status is enough. I could instead hold on to the Call and cancel it on each switch, but then cancellation would land in onFailure and need to be told apart from a real failure. The comparison needs no new state. If the user goes from approved to pending and back, both approved requests match the field, and either answer is acceptable because both hold approved rows.

That check has to sit before the try block, not inside it. A late response with a missing body would otherwise throw, and the catch would clear the list that the selected tab has already filled. Returning early raises the question of the progress dialog, since today it closes at the very end of onResponse. I move that call to the top, so every response still closes it, including one that is dropped. A late response closing the dialog that probably belongs to a newer request is what happens today, and I leave it so.

An empty list on its own is ambiguous: it could mean that the tab has no questions or that loading broke. So the selected tab now gets a toast, "Unable to load questions, please try again.", when the network fails, when handling the body throws, and when the count is neither "0" nor "1". A tab that answers "1", or "0" with no entries, is a valid empty result and stays silent. In onFailure the same comparison applies, so a failure for a tab the user has left says nothing.

The response handling itself is worth folding while I am in it. The same chain of adapter choices appears three times: over the server's list, over mList for an empty list, and over mList again for count "1". The first copy even tests "2" twice, and its second test can never be reached. I pick the rows first and run the chain once. The adapters and their arguments stay as they are, so the row callbacks keep reaching this activity.

The choice of rows must keep one detail. The present code calls size() on the server's list inside the try, so a count of "0" with a null list throws there and ends in the catch. The new condition also calls size() before using the list, so a null is still caught there instead of reaching an adapter, where it would probably fail later during layout and outside the try.

Running the earlier examples through the new lines: approved with three rows, then a failed tap on disapproved, gives status "2", an empty list and the toast. The late approved answer arrives with the parameter "1" against a field of "0", so it returns before the body is read and the two pending rows stay. A second tap on approved while approved is selected leaves the adapter alone until the answer comes, and a failure then keeps the three rows and shows the toast.

Several comments become false and have to move with the code: the one on onClick that describes what each case does, the one on getPendingQuestionList about other counts, the note before the request about the field having changed, and the one in onFailure about keeping the adapter. The request itself, its mobile number and the status codes sent to the server are untouched. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin the pairing of tab and rows more than the individual calls. With a fake server I would check that a switch empties the list before any answer, that answers delivered in reverse order leave the later tab's rows, that a failure after a switch gives an empty list and one toast, and that a failure after tapping the same tab keeps its rows. One more case should confirm that "1" and an empty "0" show no toast. Each of the four codes should also still produce its own adapter type, since the single chain now carries all of them.

@@ -193,21 +193,15 @@
     }
 
     /**
-     * Each tab case sets status, clears the highlight on the other tabs, highlights its own and
-     * refetches. The highlight and the status code have to change together, or the visible tab and
-     * the listed rows disagree.
+     * Each tab case hands its status code and its own view to selectTab, which keeps the
+     * highlight, the status field and the listed rows in step.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
 
             case R.id.approved_linear :
-                status="1";
-                pending_linear.setBackground(null);
-                reported_linear.setBackground(null);
-                approved_linear.setBackground(getResources().getDrawable(R.drawable.ask_back1));
-                disapproved_linear.setBackground(null);
-                getPendingQuestionList(status);
+                selectTab("1",approved_linear);
                 break;
 
             case R.id.btn_back:
@@ -220,30 +214,15 @@
                 break;
 
             case R.id.disapproved_linear :
-                status="2";
-                pending_linear.setBackground(null);
-                approved_linear.setBackground(null);
-                reported_linear.setBackground(null);
-                disapproved_linear.setBackground(getResources().getDrawable(R.drawable.ask_back1));
-                getPendingQuestionList(status);
+                selectTab("2",disapproved_linear);
                 break;
 
             case R.id.pending_linear :
-                status="0";
-                pending_linear.setBackground(getResources().getDrawable(R.drawable.ask_back1));
-                approved_linear.setBackground(null);
-                reported_linear.setBackground(null);
-                disapproved_linear.setBackground(null);
-                getPendingQuestionList(status);
+                selectTab("0",pending_linear);
                 break;
 
             case R.id.reported_linear :
-                status="4";
-                pending_linear.setBackground(null);
-                approved_linear.setBackground(null);
-                disapproved_linear.setBackground(null);
-                reported_linear.setBackground(getResources().getDrawable(R.drawable.ask_back1));
-                getPendingQuestionList(status);
+                selectTab("4",reported_linear);
                 break;
 
             case R.id.support_txt:
@@ -253,10 +232,29 @@
     }
 
     /**
+     * Switches to one tab and fetches its questions. Rows of a different tab are dropped at once,
+     * so they cannot stay under the new highlight if the request fails. Tapping the selected tab
+     * again keeps its rows until the new answer arrives.
+     */
+    private void selectTab(String newStatus, LinearLayout tab) {
+        if(!newStatus.equalsIgnoreCase(status)){
+            question_list_user.setAdapter(null);
+        }
+        status=newStatus;
+        pending_linear.setBackground(null);
+        approved_linear.setBackground(null);
+        disapproved_linear.setBackground(null);
+        reported_linear.setBackground(null);
+        tab.setBackground(getResources().getDrawable(R.drawable.ask_back1));
+        getPendingQuestionList(status);
+    }
+
+    /**
      * Fetches the user's questions for one status code and installs a new adapter that matches the
      * code. The server's count field works as a result flag: "0" with a non-empty response list
      * shows those rows, while "0" with an empty list, or "1", shows the empty mList. Any other
-     * count leaves the current adapter in place. A new Retrofit client with 60-second read and
+     * count installs nothing and tells the user that loading failed. An answer for a tab that is
+     * no longer selected is dropped. A new Retrofit client with 60-second read and
      * connect timeouts is built on every call.
      */
     private void getPendingQuestionList(String status) {
@@ -278,93 +276,59 @@
                 .client(okHttpClient)
                 .build();
         Api api = retrofit.create(Api.class);
-        // The anonymous callback reads the method parameter status, not the field. A response
-        // therefore builds the adapter for the tab code it was requested with, even if the field
-        // has changed since.
+        // In the anonymous callback, status is the code this request was made with, while
+        // AskAndWinHome.this.status is the tab selected when the answer arrives.
         api.userQuestionList((String) prefsHelper.getPref("mobile_number_key"),status).enqueue(new Callback<AnwAdminQuestionListPojo>() {
             @Override
             public void onResponse(Call<AnwAdminQuestionListPojo> call, Response<AnwAdminQuestionListPojo> response) {
+                // Comes first so that every response closes the progress dialog, even a dropped one.
+                Sharedata.progressDismish();
+                if(!status.equalsIgnoreCase(AskAndWinHome.this.status)){
+                    return;
+                }
                 try{
-                    // For example, a body with count "0" and three entries, requested with status
-                    // "1", installs an ApprovedQuestionUserAdapter over those three entries,
-                    // passing this activity for each of its four extra arguments.
-                    if(response.body().getCount().equalsIgnoreCase("0")){
-                        if(response.body().getResponse().size()>0){
-                            if(status.equalsIgnoreCase("0")){
-                                pendingQuestionUserAdapter = new PendingQuestionUserAdapter(response.body().getResponse(), AskAndWinHome.this);
-                                question_list_user.setAdapter(pendingQuestionUserAdapter);
-                            }
-                            else if(status.equalsIgnoreCase("1")){
-                                approvedQuestionUserAdapter = new ApprovedQuestionUserAdapter(response.body().getResponse(), AskAndWinHome.this,AskAndWinHome.this,AskAndWinHome.this,AskAndWinHome.this);
-                                question_list_user.setAdapter(approvedQuestionUserAdapter);
-                            }
-                            else if(status.equalsIgnoreCase("2")){
-                                disApprovedQuestionUserAdapter = new DisApprovedQuestionUserAdapter(response.body().getResponse(), AskAndWinHome.this);
-                                question_list_user.setAdapter(disApprovedQuestionUserAdapter);
-                            }
-                            else if(status.equalsIgnoreCase("2")){
-                                disApprovedQuestionUserAdapter = new DisApprovedQuestionUserAdapter(response.body().getResponse(), AskAndWinHome.this);
-                                question_list_user.setAdapter(disApprovedQuestionUserAdapter);
-                            }
-                            else if(status.equalsIgnoreCase("4")){
-                                reportedQuestionAdminAdapter = new ReportedQuestionUserAdapter(response.body().getResponse(), AskAndWinHome.this,AskAndWinHome.this);
-                                question_list_user.setAdapter(reportedQuestionAdminAdapter);
-                            }
+                    String count=response.body().getCount();
+                    if(count.equalsIgnoreCase("0") || count.equalsIgnoreCase("1")){
+                        List<AnwAdminQuestionListModel> rows=mList;
+                        if(count.equalsIgnoreCase("0") && response.body().getResponse().size()>0){
+                            rows=response.body().getResponse();
                         }
-                        else{
-                            // The server list is empty, but the adapter is still replaced with one
-                            // over mList so the previous tab's rows disappear.
-                            if(status.equalsIgnoreCase("0")){
-                                pendingQuestionUserAdapter = new PendingQuestionUserAdapter(mList, AskAndWinHome.this);
-                                question_list_user.setAdapter(pendingQuestionUserAdapter);
-                            }
-                            else if(status.equalsIgnoreCase("1")){
-                                approvedQuestionUserAdapter = new ApprovedQuestionUserAdapter(mList, AskAndWinHome.this,AskAndWinHome.this,AskAndWinHome.this,AskAndWinHome.this);
-                                question_list_user.setAdapter(approvedQuestionUserAdapter);
-                            }
-                            else if(status.equalsIgnoreCase("2")){
-                                disApprovedQuestionUserAdapter = new DisApprovedQuestionUserAdapter(mList, AskAndWinHome.this);
-                                question_list_user.setAdapter(disApprovedQuestionUserAdapter);
-                            }
-                            else if(status.equalsIgnoreCase("4")){
-                                reportedQuestionAdminAdapter = new ReportedQuestionUserAdapter(mList, AskAndWinHome.this,AskAndWinHome.this);
-                                question_list_user.setAdapter(reportedQuestionAdminAdapter);
-                            }
-                        }
-                    }
-                    else if(response.body().getCount().equalsIgnoreCase("1")){
                         if(status.equalsIgnoreCase("0")){
-                            pendingQuestionUserAdapter = new PendingQuestionUserAdapter(mList, AskAndWinHome.this);
+                            pendingQuestionUserAdapter = new PendingQuestionUserAdapter(rows, AskAndWinHome.this);
                             question_list_user.setAdapter(pendingQuestionUserAdapter);
                         }
                         else if(status.equalsIgnoreCase("1")){
-                            approvedQuestionUserAdapter = new ApprovedQuestionUserAdapter(mList, AskAndWinHome.this,AskAndWinHome.this,AskAndWinHome.this,AskAndWinHome.this);
+                            approvedQuestionUserAdapter = new ApprovedQuestionUserAdapter(rows, AskAndWinHome.this,AskAndWinHome.this,AskAndWinHome.this,AskAndWinHome.this);
                             question_list_user.setAdapter(approvedQuestionUserAdapter);
                         }
                         else if(status.equalsIgnoreCase("2")){
-                            disApprovedQuestionUserAdapter = new DisApprovedQuestionUserAdapter(mList, AskAndWinHome.this);
+                            disApprovedQuestionUserAdapter = new DisApprovedQuestionUserAdapter(rows, AskAndWinHome.this);
                             question_list_user.setAdapter(disApprovedQuestionUserAdapter);
                         }
                         else if(status.equalsIgnoreCase("4")){
-                            reportedQuestionAdminAdapter = new ReportedQuestionUserAdapter(mList, AskAndWinHome.this,AskAndWinHome.this);
+                            reportedQuestionAdminAdapter = new ReportedQuestionUserAdapter(rows, AskAndWinHome.this,AskAndWinHome.this);
                             question_list_user.setAdapter(reportedQuestionAdminAdapter);
                         }
+                    }
+                    else{
+                        Toast.makeText(AskAndWinHome.this, "Unable to load questions, please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e){
                     // Any exception clears the list entirely, including a null body from a non-2xx
                     // Retrofit response.
                     question_list_user.setAdapter(null);
-                }
-                // Runs after both the success path and the caught exception, so every response
-                // closes the progress dialog opened at the start.
-                Sharedata.progressDismish();
+                    Toast.makeText(AskAndWinHome.this, "Unable to load questions, please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<AnwAdminQuestionListPojo> call, Throwable t) {
-                // A network failure closes the progress dialog and keeps whichever adapter was
-                // already showing.
+                // A network failure installs no adapter: a tab just switched to stays empty, and a
+                // tab tapped again keeps its rows. Only the selected tab's failure is reported.
+                if(status.equalsIgnoreCase(AskAndWinHome.this.status)){
+                    Toast.makeText(AskAndWinHome.this, "Unable to load questions, please try again.", Toast.LENGTH_SHORT).show();
+                }
                 Sharedata.progressDismish();
             }
         });
